The name screen opens the keyboard straight away, but once the new name is typed the only way to accept it is to reach up to the confirm button in the top bar. Let the keyboard's Done key, or Enter on a hardware keyboard, accept the name as well. It should follow the same rules as the confirm button: the same rejections and messages, the same result for the caller, and no confirmation while the button is disabled. The keyboard should still close in that case. The name field should be a single line, so Enter never puts a line break into a name.

Confirming a name lives entirely inside `case 8` of the top bar's click handling. That branch checks the length, then checks for blank text, and only then builds the result intent and finishes. Nothing but a top bar button leads there. Meanwhile `initEditText` prefills the field, attaches the text watcher and calls `ResourceUtil.showSoftInput`, so the user starts with the keyboard up and fingers on it. The natural last key press, Done or Enter, has no link to the confirm step.

The flow this serves is short. The cloud disk settings screen starts this one with the current folder's name and passes the returned string to `renameFolder`. A rename is often a few characters typed at the end of an existing name, so the reach to the top bar is a noticeable share of the work. The caller needs nothing new: it must receive the same extra under `RESULT_KEY` with `RESULT_OK`, whichever way the user confirms.

The first thing I want is a single confirm path. Copying the two checks into a keyboard handler would let the rules drift apart, and the limit of 50 and the two toast ids would then exist twice. So the body of `case 8` moves into `confirmName`, with the checks in the same order and the untrimmed text still returned, and both the button and the keyboard call it. I read the text once into a local there, since every check and the result use the same string.

The second question is when Done may confirm. The button is not always live: the comment beside the watcher says a prefilled name leaves it disabled until the first change, and `updateConfirmBtnStatus` turns it off again when the field is empty. If Done ignored that, it would be a way around the button, returning an unchanged name and probably causing a pointless rename. I want both routes to agree at every moment.

To get that agreement I could ask the top bar whether button 8 is enabled, but I only know its setter, and reading state back out of a view is the weaker design anyway. Comparing the text with `groupName` would give a different rule, because the button stays enabled when someone types a letter and deletes it again. Keeping the last computed value in `mConfirmEnabled`, written in the same place that updates the button, reproduces the existing rule exactly. It starts as false, which matches a button that is off until the first change.

When confirming is not available, Done should still do something sensible. Once a listener consumes the action, the platform no longer closes the keyboard itself, so swallowing the key silently would make it feel broken. I therefore hide the keyboard first in every case and confirm only if `mConfirmEnabled` is true. That also matches the button, since the header comment says the keyboard is hidden on every top bar button, including presses that get rejected.

Take the prefilled name "Team". If the user changes it to "Team docs" and presses Done, the present code has no handler for that key, so no result is set and the screen stays until button 8 is tapped. With the new code the keyboard hides, `mConfirmEnabled` is true, both checks pass, and the caller gets "Team docs". If the user presses Done without touching "Team", the flag is still false, so only the keyboard closes and no result is set.

Text of three spaces is the other telling input. Its length is 3, so the button is enabled today and tapping it shows toast 2131823578. Done now reaches the same check and shows the same toast, with the screen still open. A name of 51 characters likewise gets toast 2131823580 by either route, while one of exactly 50 is accepted, because the comparison is strictly greater than 50.

Hardware Enter needs care. The platform reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, and if the press is consumed it calls the listener again for the release. Without a guard, a blank name would show its toast twice. I act only on the initial press, where the action is `ACTION_DOWN` and the repeat count is 0, yet consume the release and any repeats. A soft keyboard's Done normally arrives with a null event and is acted on directly. Any other action id is left alone by returning false.

A multi-line field would undermine all this, because soft keyboards then tend to offer a newline key instead of an action. The layout probably declares a single line already, but that still has to be checked, so I set it explicitly. This has to come before `setText`: switching the line mode can set the text again, which could lose the cursor position that `setSelection` establishes, and doing it after the watcher is attached could enable the button too early. For the action itself I replace only the bits under `IME_MASK_ACTION`, so any other keyboard options from the layout survive.

I considered attaching a key listener instead of an editor action listener, but soft keyboards are not obliged to send key events for Done, so that would serve hardware keyboards only. Calling `onTopBarViewButtonClicked` with a made-up button id would also work, but it pretends a tap happened and skips the enabled state, which the top bar presumably enforces itself for real taps.

A test should pin the parity of the two routes. With a changed valid name, Done finishes with `RESULT_OK` and the exact text, spaces at the ends included. With an untouched prefilled name, or an emptied field, it finishes nothing. Blank text and 51 characters keep the screen open with their own toasts. A press and release of hardware Enter on blank text shows one toast, not two. Finally, the cursor should still sit after a prefilled name when the screen opens.

@@ -2,7 +2,9 @@
  * Takes a starting name from createIntent, cuts it in initData and shows it in the edit field when
  * initView runs. The text watcher keeps the top bar's confirm button in step with the field.
  * Confirming checks the length and blank text before the name is handed back to the caller and the
- * screen closes. The keyboard is hidden on any touch of the root view and on every top bar button.
+ * screen closes. The keyboard's Done key and a hardware Enter key follow the same rules as the
+ * confirm button. The keyboard is hidden on any touch of the root view, on every top bar button and
+ * on Done or Enter.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.TopBarView;
@@ -41,6 +46,11 @@
   private EditText mEditText = null;
   private String groupName = null;
   private View mRootView = null;
+
+  /**
+   * Mirrors the enabled state of the confirm button, so the keyboard confirms only when it could.
+   */
+  private boolean mConfirmEnabled = false;
 
   private void setupHideKeyboardOnTouch() {
     mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -74,6 +84,11 @@
   }
 
   private void initEditText() {
+    // Done before setText, because changing the line mode can set the text again and lose the
+    // cursor position.
+    mEditText.setSingleLine(true);
+    mEditText.setImeOptions(
+        (mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     if (groupName != null) {
       mEditText.setText(groupName);
       // Puts the cursor after the prefilled name.
@@ -82,6 +97,7 @@
     // The watcher is added after setText, so a prefilled name leaves the confirm button disabled.
     // The button turns on only after the first edit.
     mEditText.addTextChangedListener(mTextWatcher);
+    mEditText.setOnEditorActionListener(mEditorActionListener);
     ResourceUtil.showSoftInput(mEditText);
   }
 
@@ -106,9 +122,51 @@
   private void updateConfirmBtnStatus() {
     // Spaces count toward the length, so text of only spaces still enables the button. Such text
     // is rejected only on confirm.
-    boolean confirmHasNews = (mEditText.getText().length() > 0);
-    mTopBarView.setButtonEnabled(8,
-        confirmHasNews);
+    mConfirmEnabled = (mEditText.getText().length() > 0);
+    mTopBarView.setButtonEnabled(8, mConfirmEnabled);
+  }
+
+  private final TextView.OnEditorActionListener mEditorActionListener =
+      new TextView.OnEditorActionListener() {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+        return false;
+      }
+      // A hardware Enter key is reported on press and on release. Only the first press confirms,
+      // the rest is consumed.
+      if (event == null
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        confirmFromKeyboard();
+      }
+      return true;
+    }
+  };
+
+  private void confirmFromKeyboard() {
+    ResourceUtil.hideSoftInput(mEditText);
+    if (mConfirmEnabled) {
+      confirmName();
+    }
+  }
+
+  private void confirmName() {
+    String name = mEditText.getText().toString();
+    // More than 50 characters is rejected first, then whitespace-only text. Otherwise the
+    // untrimmed text is returned, so " a " comes back as " a ".
+    if (name.length() > 50) {
+      // The second argument is the same toast type used for the blank-name case, so both
+      // rejections show in the same style and keep the screen open for another edit.
+      ToastUtil.showToastWithType(2131823580, 1);
+    } else if (name.trim().length() == 0) {
+      ToastUtil.showToastWithType(2131823578, 1);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra(RESULT_KEY, name);
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+    }
   }
 
   @Override
@@ -158,20 +216,7 @@
         exitActivity();
         break;
       case 8:
-        // More than 50 characters is rejected first, then whitespace-only text. Otherwise the
-        // untrimmed text is returned, so " a " comes back as " a ".
-        if (mEditText.getText().toString().length() > 50) {
-          // The second argument is the same toast type used for the blank-name case, so both
-          // rejections show in the same style and keep the screen open for another edit.
-          ToastUtil.showToastWithType(2131823580, 1);
-        } else if (mEditText.getText().toString().trim().length() == 0) {
-          ToastUtil.showToastWithType(2131823578, 1);
-        } else {
-          Intent intent = new Intent();
-          intent.putExtra(RESULT_KEY, mEditText.getText().toString());
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        }
+        confirmName();
         break;
       default:
         break;
